The spawner gives poor feedback when it is misused or runs out of room. If `route` has not been assigned, `spawn`, `spawnFromValues` and the path hand-back in `update` fail with a bare NullPointerException. A null attribute, or a stats array that is too short, fails only after a path has already been taken from the pool, so that path is lost. A non-finite stat is silently truncated into a nonsense enemy. The "no free path" log line does not say which enemy failed or how busy the spawner is. Misuse should fail early, before the pool changes, and every message should say what went wrong.

Both spawn methods start by calling `route.pollRandomPath( )` and only then look at their input. The class comment says route must be set first, but nothing enforces that. A spawner built with `new MonsterSpawnerC()` and used before its `PathPool` is attached dies with a NullPointerException and no hint that the missing piece is the route. The same happens in `update` when an enemy reports code 8 and `PathPool pool = route;` is followed by `pool.paths.contains(...)`.

The ordering is a worse problem than the message. In `spawn`, a null attribute is first touched at `attribute.getName()`, which runs after `pollRandomPath` has already handed out a path. In `spawnFromValues`, a short array fails at `values[ 5 ]`, also after the poll. The exception escapes and the polled path never reaches an enemy. It also never goes back to the pool, because only the code 8 branch of `update` returns paths. Each such failure leaves the pool one path smaller for the rest of the level, and later spawns start returning false for no visible reason.

I want all input checks to run before anything touches the pool. In `spawn`, a null attribute throws IllegalArgumentException at the top. In `spawnFromValues`, a null array or one shorter than six entries throws IllegalArgumentException. The message spells out the layout that the Javadoc documents, index 1 hp through index 5 type id, and gives the length actually received.

The Javadoc already warns that the casts truncate fractions. It does not mention what happens to NaN or infinities. `( int )` turns NaN into 0 and an infinite float into the int extremes. So a corrupt stats row quietly becomes type id 0 with zero hp, and `setSpeedScale` receives NaN directly. A loop over indices 1 to 5 that rejects any NaN or infinite value, and names the index and value, catches this before the enemy exists. Index 0 stays ignored, as documented.

For the route I add one private helper that returns `route` or throws IllegalStateException naming the calling method. I considered checking `route` inline in three places. That would repeat the same message three times and let the wording drift. Having the helper return the pool lets `update` write `PathPool pool = requireRoute("update");`, and lets the spawn methods call `requireRoute("spawn").pollRandomPath( )`, so the check sits exactly where the pool is used.

I also considered making the spawn methods return false when route is null, like the empty-pool case. But an empty pool is a normal runtime condition that the game modes handle by checking the boolean. A missing route is a wiring mistake, and returning false would hide it as a permanent "no paths" state. In `update` I keep the check after `e.remove()` so that the order of side effects on that path does not change. The IllegalStateException simply replaces the NullPointerException that `pool.paths` would throw there today.

The empty-pool log keeps its existing text as a prefix, so anyone searching logs for it still finds it. After the prefix it appends which enemy could not be placed and how many enemies are active. For `spawn` that is `attribute.getName()`, and for `spawnFromValues` it is the type id from index 5. Take an attribute named "grunt" with four enemies alive and an exhausted pool. Today the line is just the fixed sentence. Now it reads the same sentence, then ": grunt (active enemies: 4)". That tells me whether the pool is simply too small for the number of concurrent enemies. The level and the return value stay the same, false with a `Log.v`.

Here is a concrete case. Today `spawnFromValues(new float[]{0, 100, 2000, 1.5f, 10})`, five entries, polls a path and then throws ArrayIndexOutOfBoundsException at index 5, and the path is gone. With the new lines it throws IllegalArgumentException saying it expected at least 6 values, lists the layout, and says it got 5. The pool is unchanged. Another case is an array of six values with NaN at index 3. Today it spawns an enemy whose speed scale is NaN. Now it fails with a message naming index 3 and value NaN. A well-formed six-entry array behaves exactly as before.

The callers I know of all assign `route` before they spawn or update. AimNewNormal and AimEndless build a `PathPool` right after the constructor. AimTournament probably assigns it elsewhere, since it copies `m_C.route` into another spawner. They pass attributes or stats taken from MonsterTypes, so their normal calls are unaffected. The only behaviour a caller could notice is on failure paths. A null attribute or bad array now throws even when the pool is empty, where a null attribute with an empty pool used to just log and return false. And the exception types become IllegalArgumentException or IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException, all still unchecked. The class comment and the `spawnFromValues` Javadoc need to describe these rejections.

Tests should pin down several things. A short or null array, and a null attribute, must throw and leave `route.paths` at its original size. A NaN or infinite value at any index from 1 to 5 must be rejected with that index in the message, while a NaN at index 0 must still be accepted. Calling `spawn`, `spawnFromValues` or a code 8 `update` with no route must throw IllegalStateException whose message names the method. A valid spawn must still add exactly one enemy in state 1.

@@ -3,7 +3,9 @@
  * one-in-two hit for the enemy's attack value before moving to 3. Code 3 returns to 1, and code 8
  * removes the enemy and gives its path back to the pool. update drops enemies whose body is gone
  * within the same pass. Enemies are built either from a MonsterAttribute or from a stats array,
- * and route must be set before either spawn method runs.
+ * and route must be set before either spawn method runs; without it, spawning or handing a path
+ * back in update throws IllegalStateException naming the call. A null attribute, or a stats array
+ * that is too short or holds non-finite values, is rejected before any path leaves the pool.
  */
 package com.jallatro.aim;
 
@@ -27,6 +29,20 @@
 	{
 		monsters = new ArrayList();
 	    finished = new ArrayList();
+	}
+
+	/**
+	 * Returns route, or fails with a message naming the caller when no PathPool has been
+	 * assigned yet. Spawning and handing paths back both need the pool.
+	 */
+	private PathPool requireRoute(String caller)
+	{
+		if(route == null)
+		{
+			throw new IllegalStateException("MonsterSpawnerC." + caller
+					+ ": route is not set; assign a PathPool before spawning or updating");
+		}
+		return route;
 	}
 
 	  
@@ -60,7 +76,7 @@
 				case 8:
 					e.remove();
 					// hand the enemy's path back to the pool
-					PathPool pool = route;
+					PathPool pool = requireRoute("update");
 					SimpleVector[] waypoints = e.waypoints;
 					if(!pool.paths.contains(waypoints))
 					{
@@ -77,11 +93,17 @@
 
 	public final boolean spawn(MonsterAttribute attribute)
 	{	
+		// checked before polling so a bad call cannot take a path out of the pool
+		if(attribute == null)
+		{
+			throw new IllegalArgumentException("MonsterSpawnerC.spawn: attribute must not be null");
+		}
 		boolean result = true;
-		SimpleVector[] path =  route.pollRandomPath( );
+		SimpleVector[] path =  requireRoute("spawn").pollRandomPath( );
 		if( path == null )
 		{
-			Log.v( "CL" , "没有足够的路径用于生成新的站着的匪徒" );
+			Log.v( "CL" , "没有足够的路径用于生成新的站着的匪徒: " + attribute.getName()
+					+ " (active enemies: " + monsters.size() + ")" );
 			result = false;
 		}
 		else
@@ -105,15 +127,32 @@
 	
 	/**
 	 * values follows statsForType's layout: [1] hp, [2] stay time, [3] speed, [4] attack, [5] type
-	 * id, with [0] ignored. The casts truncate fractions.
+	 * id, with [0] ignored. The casts truncate fractions. A null array, one shorter than six
+	 * entries, or a NaN or infinite value in [1] to [5] throws IllegalArgumentException before
+	 * any path is taken from the pool.
 	 */
 	public final boolean spawnFromValues( float[] values )
 	{
+		if( values == null || values.length < 6 )
+		{
+			throw new IllegalArgumentException( "MonsterSpawnerC.spawnFromValues: expected at least 6 values "
+					+ "([1] hp, [2] stay time, [3] speed, [4] attack, [5] type id), got "
+					+ ( values == null ? "null" : String.valueOf( values.length ) ) );
+		}
+		for( int i = 1; i <= 5; i++ )
+		{
+			if( Float.isNaN( values[ i ] ) || Float.isInfinite( values[ i ] ) )
+			{
+				throw new IllegalArgumentException( "MonsterSpawnerC.spawnFromValues: value [" + i
+						+ "] must be finite, got " + values[ i ] );
+			}
+		}
 		boolean result = true;
-		SimpleVector[] path =  route.pollRandomPath( );
+		SimpleVector[] path =  requireRoute( "spawnFromValues" ).pollRandomPath( );
 		if( path == null )
 		{
-			Log.v( "CL" , "没有足够的路径用于生成新的站着的匪徒" );
+			Log.v( "CL" , "没有足够的路径用于生成新的站着的匪徒: type " + ( int ) values[ 5 ]
+					+ " (active enemies: " + monsters.size( ) + ")" );
 			result = false;
 		}
 		else
